The screen variants in ResolveMerchantAndOrderInfoFragment are hard to change safely. Each variant posts its title, subtitle and button text separately. The choice between the subtitle that names the merchant email and the one that does not is spelled out three times, and email availability is decided in a separate condition after the variants. A new or altered variant can easily miss one of these without any compiler warning. Each variant should state its complete content in one place, and the rule for a missing merchant email should exist only once. What users see must not change.

The `when` over `viewModel.screenType` in `onViewCreated` has four branches, and each one makes separate `postValue` calls on `title`, `subtitle` and `buttonText`, which are local aliases for three LiveData fields of the view model. A fourth value, `_isEmailAvailable`, is posted after the `when` from a condition of its own. So the content of one variant is spread over several statements, and nothing ties those statements together.

The clearest repetition is in `OUTSIDE_TIME_FRAME`, `OTHER_THAN_LOST_STOLE_DAMAGED` and `CLAIM_DEFLECTION`. All three test `viewModel.issueObject.merchantEmail.isNotBlank()`, then post a `Triple` with the email or a `Triple` with an empty string, and finish with `R.string.view_email_draft`. Only the title and the two subtitle resources really differ between them. If the rule for a missing email ever changes, it has to change in three places that look alike but are formatted differently.

Email availability is the quieter trap. The condition is `viewModel.screenType != MerchantOrderInfoScreenType.AUTO_DENIED`, so every other type counts as offering a draft. A fifth variant whose button does not open a draft would be marked as having one unless its author also remembered this line further down. In the same way, a branch that forgot its `buttonText.postValue` call would still compile and simply leave that LiveData as it was.

I want a branch to be one call that cannot be incomplete. `postScreenContent` takes the title, the subtitle resource, the button text and the availability flag as required parameters, so leaving one out is a compile error. The merchant email and the status text default to an empty string, because an empty string is what the branches already put in those `Triple` slots when they have nothing to say.

On top of that, `postEmailDraftContent` holds the rule shared by the three email variants. It takes the title and both subtitle resources, reads the merchant email once, and picks the subtitle and the email slot from the same `hasEmail` value. It also fixes the button text to `R.string.view_email_draft` and the availability to true, because those two belong to every screen that offers a draft. `AUTO_DENIED` calls `postScreenContent` directly with `R.string.close`, `statusIssueText` and `isEmailAvailable = false`.

I considered a small content class built by a pure function and posted afterwards. That would separate choosing the content from posting it, but the `CLAIM_DEFLECTION` branch also tracks a view event, so the tracking would have to move out of the `when` as well. Keeping the `when` as a statement leaves that tracking exactly where it is, ahead of the posts, and the functions with named parameters already give me the completeness check I am after.

Moving the selection into the view model might be the cleaner home in the long run. However, the fragment already writes to these LiveData fields directly, and shifting that responsibility would touch another class for no visible gain here. I also keep the `Triple` as the value type of `_screenSubTitle`, since other code probably depends on that type, and changing it is a separate decision.

The reading side of that `Triple` deserves the same care, because it is where the slots become hard to follow. The observer uses `triple.first`, `triple.second` and `triple.third`, and a reader has to remember which slot is which. Destructuring it into `subtitle`, `merchantEmail` and `statusText` matches the parameter names of `postScreenContent`, so both ends of the value use the same words. The order of the checks stays: status text first, then the email, then the plain resource.

The bold email also moves into `withBoldEmail`. At present the observer computes `sourceString.indexOf(triple.second)` twice, once as `emailStartIndex` and once as `emailEndIndex`, although the second is only the start again until the length is added in the `setSpan` call. One index is enough. If an email of 16 characters starts at index 30 of the formatted string, the present code spans 30 to 46, and the new code also spans 30 to 46 with the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag.

As a worked case, take `OUTSIDE_TIME_FRAME` with a `merchantEmail` of three spaces. Today `isNotBlank()` is false, so the subtitle value is the `we_ve_put_together_an_email_to_send_to_email_empty` resource with two empty strings. With the new code `hasEmail` is false, so the same resource is chosen and the email slot is set to an empty string rather than the three spaces. That detail is why `postEmailDraftContent` does not simply pass the raw email through.

For `AUTO_DENIED` with a `statusIssueText` of "Denied", today's value is the submission window resource, an empty string and "Denied", and the observer shows "Denied". The new call produces the same three slots, with `merchantEmail` falling back to its default. If `statusIssueText` is blank, both the old and the new observer fall through to the plain resource, because the status text and the email are both blank.

Timing matters as well, since the posts run before the observers are registered. All four values still go through `postValue`, and they still go out in the order title, subtitle, button text, availability. Availability is now posted inside the branch instead of just after the `when`, which is still ahead of the order items. I keep the comment about late delivery but reword it, because the aliases it sits above go away.

Nothing outside this fragment has to follow. The three helpers are private, the view model fields keep their names and the types of their values, and no string resource is added or dropped. The Hilt classes that refer to the fragment only cast to it or take it as a parameter, so they are unaffected.

A test should pin the posted values for all four screen types, with a present and a blank merchant email for the three email variants. It should check the title, all three subtitle slots, the button text and the availability flag, which must be false only for `AUTO_DENIED`. On the rendering side, it is worth checking that the status text wins over the resource, and that the bold span covers exactly the email within the formatted subtitle. The claim deflection event should still be tracked only for `CLAIM_DEFLECTION`.

@@ -112,60 +112,32 @@
 
         //Setup title and sub title
         viewModel.screenType = screenType
-        // postValue delivers on the main thread later, so observers registered further down still
-        // get these values.
-        val buttonText = viewModel._primaryButtonText
-        val title = viewModel._screenTitle
-        val subtitle = viewModel._screenSubTitle
-
+        // Each branch posts the whole content of its screen. Posted values are delivered on the
+        // main thread later, so observers registered further down still get them.
         when(viewModel.screenType){
             MerchantOrderInfoScreenType.OUTSIDE_TIME_FRAME -> {
-                title.postValue(R.string.resolve_window_closed)
-                if (viewModel.issueObject.merchantEmail.isNotBlank()){
-                    // The Triple holds the subtitle string resource, the merchant email used as
-                    // its format argument and bolded, and the status text, which is empty here.
-                    subtitle.postValue(Triple(
-                        R.string.we_ve_put_together_an_email_to_send_to,
-                        viewModel.issueObject.merchantEmail,
-                        "",
-                    ))
-                } else {
-                    subtitle.postValue(Triple(
-                        R.string.we_ve_put_together_an_email_to_send_to_email_empty,
-                        "",
-                        ""
-                    ))
-                }
-                buttonText.postValue(R.string.view_email_draft)
+                postEmailDraftContent(
+                    title = R.string.resolve_window_closed,
+                    subtitleWithEmail = R.string.we_ve_put_together_an_email_to_send_to,
+                    subtitleWithoutEmail = R.string.we_ve_put_together_an_email_to_send_to_email_empty,
+                )
             }
             MerchantOrderInfoScreenType.OTHER_THAN_LOST_STOLE_DAMAGED -> {
-                title.postValue(R.string.issue_outside_of_lost_stolen_or_damaged)
-                if (viewModel.issueObject.merchantEmail.isNotBlank()){
-                    subtitle.postValue(
-                        Triple(
-                        R.string.route_set_up_an_email_outside_of_lost_stolen_or_damaged,
-                        viewModel.issueObject.merchantEmail,
-                        ""
-                    ))
-                } else {
-                    subtitle.postValue(
-                        Triple(
-                        R.string.route_set_up_an_email_outside_of_lost_stolen_damaged_no_email,
-                        "",""
-                    ))
-                }
-                buttonText.postValue(R.string.view_email_draft)
+                postEmailDraftContent(
+                    title = R.string.issue_outside_of_lost_stolen_or_damaged,
+                    subtitleWithEmail = R.string.route_set_up_an_email_outside_of_lost_stolen_or_damaged,
+                    subtitleWithoutEmail = R.string.route_set_up_an_email_outside_of_lost_stolen_damaged_no_email,
+                )
             }
             MerchantOrderInfoScreenType.AUTO_DENIED -> {
-                title.postValue(R.string.not_approved)
-                // Only this branch fills the third slot; the subtitle observer then shows
-                // statusIssueText as is and ignores the resource.
-                subtitle.postValue(Triple(
-                    R.string.it_looks_like_you_have_filed_your_claim_beyond_submission_window,
-                    "",
-                    statusIssueText,
-                ))
-                buttonText.postValue(R.string.close)
+                // Only this screen has a status text, and only this one offers no email draft.
+                postScreenContent(
+                    title = R.string.not_approved,
+                    subtitle = R.string.it_looks_like_you_have_filed_your_claim_beyond_submission_window,
+                    buttonText = R.string.close,
+                    isEmailAvailable = false,
+                    statusText = statusIssueText,
+                )
             }
             MerchantOrderInfoScreenType.CLAIM_DEFLECTION -> {
 
@@ -180,34 +152,13 @@
                     )
                 )
 
-                title.postValue(R.string.resolve_claim_deflection_other_issue)
-                if (viewModel.issueObject.merchantEmail.isNotBlank()) {
-                    subtitle.postValue(
-                        Triple(
-                            R.string.route_put_together_an_email_claim_deflection_version,
-                            viewModel.issueObject.merchantEmail,
-                            ""
-                        )
-                    )
-                } else {
-                    subtitle.postValue(
-                        Triple(
-                            R.string.route_put_together_an_email_claim_deflection_version_no_email,
-                            "",
-                            ""
-                        )
-                    )
-                }
-                buttonText.postValue(R.string.view_email_draft)
-            }
-        }
-
-        //Email draft is unavailable for auto-denied screens
-        viewModel._isEmailAvailable.postValue(
-            viewModel.screenType != MerchantOrderInfoScreenType.AUTO_DENIED
-        )
-
-
+                postEmailDraftContent(
+                    title = R.string.resolve_claim_deflection_other_issue,
+                    subtitleWithEmail = R.string.route_put_together_an_email_claim_deflection_version,
+                    subtitleWithoutEmail = R.string.route_put_together_an_email_claim_deflection_version_no_email,
+                )
+            }
+        }
 
         val items = mutableListOf<ResolveMerchantAndOrderInfoViewModel.ItemModel>()
         // groupBy keeps first-seen order, so entries with ids A, A, B become two rows: A with
@@ -240,26 +191,19 @@
 
         // Picks one of three renderings: status text, the formatted resource with the email in
         // bold, or the plain resource.
-        viewModel.screenSubTitle.observe(viewLifecycleOwner){triple ->
+        viewModel.screenSubTitle.observe(viewLifecycleOwner){ (subtitle, merchantEmail, statusText) ->
             //Status issue text takes precedence
-            if (triple.third.isNotBlank()){
-                _binding!!.subtitleTv.text = triple.third
+            if (statusText.isNotBlank()){
+                _binding!!.subtitleTv.text = statusText
             } else {
                 //Bold the email inside the formatted string
-                if (triple.second.isNotBlank()){
-                    // Formats the resource with the email, and the span is found by searching the
-                    // result for the email.
-                    val sourceString = getString(triple.first,triple.second)
-                    val spannableString = SpannableString(sourceString)
-                    val colorSpan = StyleSpan(Typeface.BOLD)
-                    val emailStartIndex = sourceString.indexOf(triple.second)
-                    val emailEndIndex = sourceString.indexOf(triple.second)
-                    spannableString.setSpan(colorSpan, emailStartIndex, emailEndIndex + triple.second.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    _binding!!.subtitleTv.text = spannableString
+                if (merchantEmail.isNotBlank()){
+                    _binding!!.subtitleTv.text =
+                        withBoldEmail(getString(subtitle, merchantEmail), merchantEmail)
                 }
                 //Plain string resource
                 else {
-                    _binding!!.subtitleTv.text = getString(triple.first)
+                    _binding!!.subtitleTv.text = getString(subtitle)
                 }
             }
         }
@@ -299,6 +243,60 @@
     }
 
     /**
+     * Posts the content of a screen that offers an email draft. The subtitle naming the merchant
+     * email is used only when the issue has one.
+     */
+    private fun postEmailDraftContent(
+        title: Int,
+        subtitleWithEmail: Int,
+        subtitleWithoutEmail: Int,
+    ) {
+        val merchantEmail = viewModel.issueObject.merchantEmail
+        val hasEmail = merchantEmail.isNotBlank()
+        postScreenContent(
+            title = title,
+            subtitle = if (hasEmail) subtitleWithEmail else subtitleWithoutEmail,
+            buttonText = R.string.view_email_draft,
+            isEmailAvailable = true,
+            merchantEmail = if (hasEmail) merchantEmail else "",
+        )
+    }
+
+    /**
+     * Posts everything that differs between the screen types. merchantEmail is the format argument
+     * of subtitle and is shown in bold; a statusText that is not blank is shown instead of
+     * subtitle.
+     */
+    private fun postScreenContent(
+        title: Int,
+        subtitle: Int,
+        buttonText: Int,
+        isEmailAvailable: Boolean,
+        merchantEmail: String = "",
+        statusText: String = "",
+    ) {
+        viewModel._screenTitle.postValue(title)
+        viewModel._screenSubTitle.postValue(Triple(subtitle, merchantEmail, statusText))
+        viewModel._primaryButtonText.postValue(buttonText)
+        viewModel._isEmailAvailable.postValue(isEmailAvailable)
+    }
+
+    /**
+     * Returns text with the first occurrence of email in bold; text must contain email.
+     */
+    private fun withBoldEmail(text: String, email: String): SpannableString {
+        val emailStartIndex = text.indexOf(email)
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                emailStartIndex,
+                emailStartIndex + email.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    /**
      * Copies value with label as the clipboard label, then toasts the confirmation string
      * formatted with value.
      */
